The city and place search histories do not behave like lists of recent choices. Picking an entry that is already stored leaves it in its old position with its old details. The lists also grow without limit, and there is no way to delete one entry or empty a history.

Please make the latest pick always come first, with its newest details and without duplicates, and keep at most the 20 most recent entries per history. Longer stored histories may shrink at the next save. Screens also need to delete a single entry or clear either history. The stored format must stay readable.

Both histories work the same way today. `saveCityHistory` reads the stored list through `getCityHistory`, looks for a stored city with the same `area`, and calls `dataList.add(0, city)` only when the filter finds none. Then it assigns `dataList.gToJson()` to `cityHistory`, whether or not the list changed. `savePlaceHistory` follows the same steps with `getPlaceHistorys`, except that it matches on `title`.

The first weakness is the order. The list is newest first only with respect to the first time an entry was saved, not the last time it was picked. Suppose the stored areas are [B, A] and the user picks A again. The filter finds A, the insertion is skipped, and [B, A] is written back unchanged. A recent list should now be [A, B], because A is the latest choice.

The same branch has a second effect. When a match exists, the object passed in is discarded and the old one stays. If the other fields of a `SearchData` or `LocationCityData` have changed since the first save, the history keeps the outdated values under the same title or area. Replacing the stored object with the new one solves the order and the stale details together, so I treat them as one behaviour.

The third weakness is growth. Nothing in either save method bounds the list, and the comment in `saveCityHistory` says outright that there is no length limit. Every save parses the whole JSON array and serializes it again, so the cost of a save grows with each new city or place. Very old entries are also of little use in a list meant for quick reselection.

Finally, there is no operation for taking an entry out. A caller could assign an empty string to `cityHistory` or `placeHistory`, but it would have to know that the empty string is the marker the getters test for. To drop one entry, it would have to repeat the read, the matching rule and the serialization itself. That knowledge belongs here, next to the save methods that define what counts as the same entry.

For saving, I want one private helper, `putFirst`, that both histories share. It takes the list, the new item and a predicate that recognises the same entry. It removes every match, inserts the item at index 0, and then drops items from the end while the size is above `MAX_HISTORY_SIZE`. The rules for order and length then exist once, and each save method supplies only its own matching rule.

I considered keeping the filter and adding an else branch that moves the match to the front. That would need an index lookup in each method and would still leave the question of which object to keep. Removing matches first is simpler, and it also cleans up a list that somehow holds the same area twice. I leave the `gToJson` calls in the public methods, where they act on a list with a concrete element type, so serialization is invoked exactly as it is now.

With the new code, [B, A] plus a city with area A becomes [A, B], and the object at the front is the one just passed in. [B, A] plus area C still becomes [C, B, A], as it does today. Saving B again on [B, A] still gives the order [B, A], but the stored B now carries the latest details. Places give the same results with titles in the role of areas.

The limit is 20 for each history, held in a private constant in the companion object. If 20 cities are stored and a new area arrives, the list briefly has 21 items and the last one is dropped. If the area is already among the 20, the removal comes first, the size returns to 20 and nothing else is lost. That is why the trimming has to come after the removal and the insertion. An installation that already holds, say, 35 entries keeps reading all 35 until its next save, which reduces them to 20. I use a loop rather than a single removal for exactly this case.

For deleting one entry I add `removeCityHistory` and `removePlaceHistory`. They take the same type as the save methods and match by `area` and `title`, so whatever object a screen got from the getter can be passed straight back. They return the remaining list, newest first, because a screen that deletes a row will probably want to show the result at once. When nothing matches, the stored string is not written again.

Clearing is done by `clearCityHistory` and `clearPlaceHistory`, which put the empty string back. Both getters already answer an empty string with a new mutable list, so no new state is introduced. Deleting the last single entry takes another path: it stores the JSON of an empty list. For places, the getter then parses an array without elements and returns an empty list, and the city getter should do the same, since it reads back the same kind of stored list.

Nothing about the storage itself changes. The property names stay, and each history is still a JSON array of the same objects written by `gToJson`. Data saved before the change therefore loads as before, and the getters keep their signatures and results. Some comments would become false, though. The file header describes only saving, and both getters explain the empty string as meaning that nothing has been saved yet. After this change it can also mean that the history was cleared, so I correct those comments as well.

Reading the list, changing it and writing it back is not atomic. Two threads saving to the same history at once could lose one entry, and the new removal methods share that property. These calls probably come from user actions on the main thread, so I do not add locking here. It still has to be checked whether any screen relies on a repeated pick staying in place, although that seems unlikely for a history.

Tests should pin down the order first: area A saved on [B, A] gives [A, B], and the front element has the new object's other fields. Next comes the bound: 21 different titles leave 20, with the first one saved missing, while saving a known title on a full list keeps the other 19. For deletion, a match disappears, an unknown area leaves the list unchanged, and deleting the only entry gives an empty list on the next read. Clearing one history should leave the other as it was, and saving after a clear should give a list of one.

@@ -2,8 +2,10 @@
  * Keeps app settings, the login session, home-screen pick-up and return choices, and search
  * histories in properties backed by the Mmkv delegate, each under its own key with a default.
  * Objects and lists are stored as JSON strings: the save methods serialize with gToJson, and the
- * get methods parse with the shared BaseApp.gson. Each history save reads the stored list, changes
- * it and writes the whole list back.
+ * get methods parse with the shared BaseApp.gson. Each history holds the most recent choices,
+ * newest first and limited in length. Saving an entry or removing a stored one reads the list,
+ * changes it and writes the whole list back, while clearing a history resets it to its empty
+ * default.
  */
 package com.sollera.android.data
 
@@ -22,6 +24,12 @@
 
     companion object {
         /**
+         * The most entries each search history keeps. Saving a further entry drops the oldest
+         * ones, so the stored JSON cannot grow without end.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+
+        /**
          * SYNCHRONIZED lazy creation means concurrent first calls still build one instance, and
          * the private constructor leaves this as the only way to get one.
          */
@@ -113,20 +121,17 @@
     }
 
     fun saveCityHistory(city: LocationCityData) {
-        // The new city goes to the front only if no stored city has the same area, and the list is
-        // rewritten either way with no length limit. For example, [B, A] plus a city with area C
-        // becomes [C, B, A], while adding area B leaves [B, A].
+        // The city always becomes the newest entry. It replaces a stored city with the same area,
+        // and the oldest cities beyond MAX_HISTORY_SIZE are dropped. For example, [B, A] plus a
+        // city with area C becomes [C, B, A], while adding area A gives [A, B].
         val dataList = getCityHistory()
-        // Only add cities whose area is not yet in the history, newest first
-        if (dataList.filter { it.area == city.area }.isNullOrEmpty()) {
-            dataList.add(0, city)
-        }
+        putFirst(dataList, city) { it.area == city.area }
         cityHistory = dataList.gToJson()
     }
 
     fun getCityHistory(): MutableList<LocationCityData> {
-        // The empty default means nothing has been saved yet, so a fresh mutable list is returned
-        // for callers to add to.
+        // The empty default means nothing has been saved yet or the history was cleared, so a
+        // fresh mutable list is returned for callers to add to.
         if (cityHistory.isEmpty()) {
             return mutableListOf()
         }
@@ -138,19 +143,37 @@
         return dataList
     }
 
+    /**
+     * Deletes the stored city that has the same area as the given one and returns the remaining
+     * history, newest first. Without a match the stored history stays as it is.
+     */
+    fun removeCityHistory(city: LocationCityData): MutableList<LocationCityData> {
+        val dataList = getCityHistory()
+        // Only write the list back when a city was really taken out
+        if (dataList.removeAll { it.area == city.area }) {
+            cityHistory = dataList.gToJson()
+        }
+        return dataList
+    }
+
+    /**
+     * Deletes all stored cities; the place history is not touched.
+     */
+    fun clearCityHistory() {
+        cityHistory = ""
+    }
+
     fun savePlaceHistory(search: SearchData) {
         // Works the same way as saveCityHistory, but duplicates are matched by title instead of
         // area.
         val dataList = getPlaceHistorys()
-        // Only add places whose title is not yet in the history, newest first
-        if (dataList.filter { it.title == search.title }.isNullOrEmpty()) {
-            dataList.add(0, search)
-        }
+        putFirst(dataList, search) { it.title == search.title }
         placeHistory = dataList.gToJson()
     }
 
     fun getPlaceHistorys(): MutableList<SearchData> {
-        // Returns an empty mutable list when nothing has been saved yet.
+        // Returns an empty mutable list when nothing has been saved yet or the history was
+        // cleared.
         if (placeHistory.isEmpty()) {
             return mutableListOf()
         }
@@ -162,4 +185,38 @@
         return dataList
     }
 
+    /**
+     * Deletes the stored place that has the same title as the given one and returns the remaining
+     * history, newest first. Without a match the stored history stays as it is.
+     */
+    fun removePlaceHistory(search: SearchData): MutableList<SearchData> {
+        val dataList = getPlaceHistorys()
+        // Only write the list back when a place was really taken out
+        if (dataList.removeAll { it.title == search.title }) {
+            placeHistory = dataList.gToJson()
+        }
+        return dataList
+    }
+
+    /**
+     * Deletes all stored places; the city history is not touched.
+     */
+    fun clearPlaceHistory() {
+        placeHistory = ""
+    }
+
+    /**
+     * Makes item the newest entry of history. Entries that isSame recognises as the same choice
+     * are taken out first, so only a list that is still too long afterwards loses its oldest
+     * entries.
+     */
+    private fun <T> putFirst(history: MutableList<T>, item: T, isSame: (T) -> Boolean) {
+        history.removeAll(isSame)
+        history.add(0, item)
+        // A list stored before the limit existed can be too long by more than one entry
+        while (history.size > MAX_HISTORY_SIZE) {
+            history.removeAt(history.size - 1)
+        }
+    }
+
 }
